The about dialog shows the app name and version, but offers no way to reach the help page. The dialog already knows how to pick the help page that matches the user's language. However, in the layout the app's screens actually open (the licensed one), the only control is the close button. Tapping the version line should open that localized help page in either layout. The line should look like a link only when the device has an app that can show the page, so a tap never fails on devices without a browser.

Today the version label is a plain TextView from UiHelper.createLabel with the "name vX" text set on it. Nothing is attached to it. Both the home screen and the main screen open the dialog through show2 with isLicensed set to true. In that branch the content is only the version label plus a row holding the close button. openLocalizedPage exists and picks the right page by language, but this layout offers nothing that reaches it. The gap is simply that the help page is unreachable from the dialog people normally see.

The least intrusive entry point is the version label itself. It is present in both layouts, so one change covers both branches. It needs no new string resource, because the text is already there. It also leaves the button rows and their shared clickListener alone. I considered adding a help button beside the close button. That would need a label resource that may not exist, and it would change the equal-weight button row. I also considered routing the tap through AboutClickListener by giving the label an ID. But that listener dispatches on IDs I would have to extend in another file. A small anonymous View.OnClickListener that calls openLocalizedPage keeps the work inside this class.

The real risk is openUrl. It calls startActivity with an ACTION_VIEW intent, and, as its comment says, an ActivityNotFoundException is not caught. A clickable label on a device with no browser would then crash on tap. So the constructor should ask the package manager first: build the same intent, call resolveActivity, and only when that returns non-null make the label clickable, underline it with Paint.UNDERLINE_TEXT_FLAG and attach the listener. Otherwise the label stays exactly as it is today. The check happens once, when the dialog is built, which matches how short-lived this dialog is.

The check needs the same intent and the same URL that a tap would use. So I split two small pieces out of the existing methods. A private static helper builds the ACTION_VIEW intent from a URL string, and openUrl now starts that intent. A private method returns the URL the language loop chooses, and openLocalizedPage now just opens that URL. The loop, its case-insensitive comparison and the first-page fallback do not change, and neither does the exception behaviour of openUrl. Callers of openUrl, openLocalizedPage and openFeePage see the same results. Only Paint needs a new import; Intent and Uri are already imported.

Calling the URL method from the constructor is safe. It runs after super, so getContext() already returns the dialog's context, and apart from the context's locale it reads only the static pageUrls and languages arrays, which are initialised long before any instance exists.

Two examples. With a French locale, getLanguage() gives "fr", and the loop stops at i = 2 both now and after the change. Today tapping the version label does nothing. With the change, and a browser installed, the label is underlined and a tap opens pageUrls[2]. With an Italian locale the loop finds no match and keeps pageUrls[0] in both cases, so the tap opens the first page. On a device where resolveActivity returns null, the label renders and behaves exactly as it does now.

Edge cases are limited. In the unlicensed layout the label gains the same link. That is harmless, since it sits above the device ID row and does not compete with any button ID. The dialog's canceled-on-touch-outside setting is unaffected, because the label is inside the content. The comment above openUrl still holds for direct callers such as openFeePage, so I keep it and add a comment at the label explaining why the resolve check exists.

A test should pin down three things. First, with a resolvable ACTION_VIEW handler, the version label is clickable and a click fires an intent whose data is the page for the current language. Second, with no handler, the label is not clickable and has no underline flag. Third, openLocalizedPage still opens the same URL as before for "fr", "ko" and an unmatched code such as "it".

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -83,6 +84,20 @@
 			versionName = context.getString(R.string.gw_app_name);
 		final TextView versionLabel = UiHelper.createLabel(context, 0);
 		versionLabel.setText(versionName);
+		// Tapping the version label opens the help page for the current language, in both
+		// layouts. It becomes a link only when some app can show that page, so a tap never
+		// reaches startActivity without a handler; the underline marks it as a link.
+		final Intent helpIntent = createViewIntent(localizedPageUrl());
+		if (helpIntent.resolveActivity(context.getPackageManager()) != null) {
+			versionLabel.setPaintFlags(versionLabel.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			versionLabel.setClickable(true);
+			versionLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openLocalizedPage();
+				}
+			});
+		}
 
 		// 关闭按钮
 		final Button closeButton = new Button(context);
@@ -244,14 +259,21 @@
 
 
 	/**
+	 * Build an intent that shows a url in whatever app handles it
+	 */
+	private static Intent createViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
 	 * Open a url with default browser
 	 */
 	public void openUrl(String fbUrl) {
 		// Starts whatever activity handles ACTION_VIEW for the parsed URI. If no app handles it,
 		// startActivity throws ActivityNotFoundException, which is not caught here.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(fbUrl));
-		getContext().startActivity(intent);
+		getContext().startActivity(createViewIntent(fbUrl));
 	}
 
 	/**
@@ -275,6 +297,13 @@
 	 * Open a localized page.
 	 */
 	public void openLocalizedPage() {
+		openUrl(localizedPageUrl());
+	}
+
+	/**
+	 * Pick the page that matches the current language.
+	 */
+	private String localizedPageUrl() {
 		// The locale's language code is compared case-insensitively with each entry; i stays in
 		// step with the index of the matching page. For example, "fr" stops at i = 2. A code with
 		// no match, such as "it", keeps the first page.
@@ -290,7 +319,7 @@
 				++i; 
 		}
 		
-		openUrl(url);
+		return url;
 	}
 	
 	/**
